Choosing a picture from the gallery often yields no path at all. Any result whose Uri is not a file Uri is resolved only through the media DATA column. When a provider leaves that column empty, does not offer it, or gives a path the app cannot read, the page gets null or an unusable path, even though the content itself could be opened.

When no readable path comes back, the chosen content should be copied into a new file under the app's root folder, named the way shots are, and that file's path returned. Null should remain only for cancelled, foreign or unreadable results.

Today `getPhotoResultPath` has three outcomes for an OK result. A shoot request returns the remembered `shootFile`. A gallery result with a file Uri returns `uri.getPath()`. Any other Uri is queried through the content resolver for `MediaStore.MediaColumns.DATA`, and whatever the first row holds is returned, or null when the cursor is null or empty. The whole gallery path for non-file Uris therefore depends on a provider that fills the DATA column with a path the app is allowed to open.

That dependency is the weakness. A pick intent on `pickUri` is answered by whichever app the user chooses. A document-style provider probably has no DATA column at all. Some providers reject an unknown projection by throwing `IllegalArgumentException` out of `query`, which today escapes `getPhotoResultPath` and reaches the activity's result handler. Even the media store may hand back a DATA path the app cannot read under newer storage rules. In each case the caller gets null or a dead path, although `openInputStream` on the same Uri would give it the bytes. `CommentActivity` calls `getPhotoResultPath` and works with the returned path, so a null there means the picture is simply lost.

One alternative the code itself suggests is to return the Uri and let callers read it. That would change the method's contract. `CommentActivity` expects a String path, and `VideoSystem` inherits the same flow, so every caller would need rewriting. Another is to keep adding special cases for known document Uri shapes and map them back to media rows. That is fragile and still fails for providers that have no local file behind them. Copying the stream into the app's own folder works for every provider that can be opened, and it keeps the String-path contract. The folder is `FileUtils.getRootPath()`, where `takePhoto` already writes its shots.

So the query stays first, because a readable DATA path is free and avoids a copy. The cursor handling moves into a try with a finally that closes the cursor. An `IllegalArgumentException` from `query` is treated as "no path", not allowed to propagate. After the query, if `path` is null or `new File(path).canRead()` is false, the content is copied and the copy's path is returned. I close the cursor explicitly rather than treating it as Closeable, because `Cursor` only became Closeable at a later API level.

The copy needs a new file name. `takePhoto` builds one inline as `System.currentTimeMillis() + suffix` under `getRootPath()`. I pull that into a small private helper so shots and copies share one naming rule and the comment with the 123.jpg example lives in one place. `takePhoto` keeps producing exactly the same name. Using `suffix` also means `VideoSystem`, which passes its own suffix through the protected constructor, gets copies named as videos rather than as .jpg files.

The copy itself opens the input with `activity.getContentResolver().openInputStream(uri)` and writes it to a `FileOutputStream` through a fixed 8192-byte buffer held in a private constant. It returns the target's absolute path. If `openInputStream` returns null, nothing has been created yet, so it returns null without touching disk. An `IOException`, which includes the `FileNotFoundException` thrown for an unopenable Uri or a missing root folder, or a `SecurityException` from a provider that refuses access, deletes the partial target and yields null. Both streams are closed quietly in a finally by a helper taking `java.io.Closeable`. I write two separate catch clauses instead of a multi-catch, to stay safe with whatever source level the project compiles at.

Two examples show the difference. First, a gallery result of content://media/external/images/media/42 whose DATA row holds /storage/emulated/0/DCIM/a.jpg, and the app can read that file. Today the method returns /storage/emulated/0/DCIM/a.jpg. With the new lines it returns the same string: the query still runs first, `canRead()` is true, and no copy happens. Second, a result from a documents provider whose cursor comes back empty, or whose query throws because DATA is unknown. Today that gives null, or an exception out of the method. With the new lines, and with the clock at millisecond 1700000000000 and suffix .jpg, the content is copied to getRootPath()/1700000000000.jpg and that absolute path is returned.

One behaviour changes that a caller may notice. A DATA path that exists but cannot be read was returned as-is before. Now it triggers a copy, and the caller gets the path of the copy, or null if copying fails too. I think that is the intent: an unreadable path was never useful to `CommentActivity`. File Uris are still returned directly without any readability check, as before. Shoot results are untouched. Cancelled results and foreign request codes still return null before any of this runs.

Copies accumulate under the root folder just as shots do. Cleaning them up belongs to whoever already manages that folder, probably `FileUtils`, and this change does not touch it. Two picks in the same millisecond would collide on a name, but the same is true of `takePhoto` today, and a user cannot realistically pick twice within a millisecond.

Beyond the method body, the class header comment describes resolution through the content resolver only, and the javadoc of `getPhotoResultPath` names only the null cases. I extend both to mention the copy fallback, so they stay true. New imports are needed for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io, next to the existing `java.io.File`. No public or protected signature changes, so the `CommentActivity` override of `onStartActivityForResult`, the `CommandPhotoUtil2` calls to `takePhoto` and `getSystemPhoto`, and the `VideoSystem` subclass all compile unchanged.

A test should pin several cases. With a content Uri whose DATA column points at a readable file, the returned path must equal that column. With a content Uri whose cursor is empty, the returned path must lie under `getRootPath()`, end with the suffix, and hold the same bytes as the Uri's stream. With a provider that throws `IllegalArgumentException` on the projection, the method must still return a copy rather than throw. If `openInputStream` throws `FileNotFoundException`, the result must be null and no stray file may remain. For a subclass constructed with another suffix, the copy must carry that suffix.

@@ -3,8 +3,9 @@
  * the returned result to a file path. takePhoto creates the target file under
  * FileUtils.getRootPath and remembers it in shootFile, so a shoot result must be read on the same
  * instance. Gallery results are resolved from the returned Uri: file Uris are used directly, other
- * Uris through the content resolver. The protected constructor lets subclasses swap the capture
- * action, pick Uri and suffix, as VideoSystem does.
+ * Uris through the content resolver, and when that gives no readable path the content is copied
+ * into a new file under FileUtils.getRootPath. The protected constructor lets subclasses swap the
+ * capture action, pick Uri and suffix, as VideoSystem does.
  */
 package com.android.fanrui.charschool.util;
 
@@ -16,7 +17,12 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选图。页面实现 onStartActivityForResult 去启动，
@@ -29,6 +35,11 @@
      */
     public static final int REQUEST_SHOOT = 1101;
     public static final int REQUEST_SYSTEM = 1102;
+
+    /**
+     * Buffer size used when gallery content has to be copied into getRootPath().
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Activity activity;
     private String captureAction;
@@ -60,9 +71,7 @@
      * 拍摄，文件存到 getRootPath() 下
      */
     public void takePhoto() {
-        // The file name is the current millisecond time plus the suffix, e.g. 123.jpg at
-        // millisecond 123.
-        shootFile = new File(FileUtils.getRootPath(), System.currentTimeMillis() + suffix);
+        shootFile = newRootFile();
         Uri uri;
         // From Android N on, a file Uri passed to another app is refused, so a FileProvider
         // content Uri with this authority is used instead.
@@ -87,6 +96,8 @@
 
     /**
      * 取回结果的文件路径，取消或不是这里发起的请求时返回 null
+     * Gallery content without a readable path is copied under getRootPath() and that copy's path
+     * is returned; null also when the copy cannot be made.
      */
     public String getPhotoResultPath(int requestCode, int resultCode, Intent data) {
         // A cancelled result returns null before the request code is checked.
@@ -105,15 +116,77 @@
             return uri.getPath();
         }
         String path = null;
-        // Other Uris are resolved through the DATA column; path stays null when the cursor is null
-        // or empty.
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // Other Uris are first resolved through the DATA column; path stays null when the cursor
+        // is null or empty, or when the provider does not offer that column.
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Without a readable path the content itself is copied under getRootPath().
+        if (path == null || !new File(path).canRead()) {
+            path = copyToRootPath(uri);
         }
         return path;
     }
+
+    /**
+     * A new file under getRootPath(), named by the current millisecond time plus the suffix,
+     * e.g. 123.jpg at millisecond 123. Used for shots and for copied gallery content.
+     */
+    private File newRootFile() {
+        return new File(FileUtils.getRootPath(), System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Copies the content behind uri into a new file under getRootPath() and returns its path,
+     * or null when the content cannot be opened or written.
+     */
+    private String copyToRootPath(Uri uri) {
+        File target = newRootFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
 }
